The branch that draws the weekday above the month and year spells out the same format, null-check and label steps twice, differing only in the date pattern and one boolean. State those steps once, so the two labels cannot drift apart when one is adjusted. What appears on screen must stay exactly the same.

In case 1, each of the two labels goes through the same three steps: format the date, run checkNotNullExpressionValue on the result with "toString(...)", and call ComposeUtilsKt2.Label. The two Label calls share the modifier, the 0L, the null, composeContent, 390 and 24. Only the pattern and the third argument differ: "EEEE" with true, then "MMM yyyy" with false. Anyone changing a shared argument has to remember to do it twice, and the two real differences are hard to spot among the repeated values.

I prefer a private instance method that takes the pattern, the boolean and the ComposeContent, and does all three steps. A smaller helper that only formats and checks would still leave both long Label calls in place, with the numeric arguments repeated. A loop over patterns would be heavier than two plain calls and would hide the order. The method reads calendar itself, so the branch no longer needs its date and modifier locals. I keep the local typed as AbstractLength so that format resolves against the same type as now. Labels elsewhere that need a different size or different flags probably don't belong in this helper, so I limit it to this pair.

For 5 March 2024 under an English locale, the present lines should pass "Tuesday" with true and then "Mar 2024" with false. The new lines pass the same texts and booleans in the same order, with 0L, null, 390 and 24 unchanged. The second text is still formatted only after the first label is drawn, so a failure on the second pattern still comes after the first Label call. A null from format still meets the same check with the same expression text.

The scope check and the unit return stay in the branch. A test should invoke selector 1 with a fixed date and pin down two labels, weekday first, along with their boolean values and the returned UnitValue.INSTANCE.

@@ -16,6 +16,14 @@
     public HeaderLambda(Length calendar, int selector) {
         this.selector = selector;
         this.calendar = calendar;
+    }
+
+    // Formats the date with the given pattern and draws the result as a single label.
+    private void dateLabel(String pattern, boolean primary, ComposeContent composeContent) {
+        AbstractLength date = this.calendar;
+        String text = date.format(pattern);
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        ComposeUtilsKt2.Label(EmptyModifier2.INSTANCE, text, primary, 0L, null, composeContent, 390, 24);
     }
 
     @Override
@@ -42,14 +50,8 @@
                 ComposeContent composeContent = (ComposeContent) content;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                EmptyModifier2 modifier = EmptyModifier2.INSTANCE;
-                AbstractLength date = this.calendar;
-                String weekday = date.format("EEEE");
-                Intrinsics.checkNotNullExpressionValue(weekday, "toString(...)");
-                ComposeUtilsKt2.Label(modifier, weekday, true, 0L, null, composeContent, 390, 24);
-                String monthYear = date.format("MMM yyyy");
-                Intrinsics.checkNotNullExpressionValue(monthYear, "toString(...)");
-                ComposeUtilsKt2.Label(modifier, monthYear, false, 0L, null, composeContent, 390, 24);
+                dateLabel("EEEE", true, composeContent);
+                dateLabel("MMM yyyy", false, composeContent);
                 return UnitValue.INSTANCE;
             }
             default: {
